The PDF viewer only moves one page at a time, with the Previous/Next buttons or a swipe. Each swipe also plays a short slide animation. In a long report, reaching a page deep inside the document means dozens of taps.

Readers should be able to tap the "x / y" page counter, type a page number and go straight there. Numbers outside the document, and input that is not a number, should be refused with a short message, leaving the current page shown. The existing buttons, swipes, zoom and saved page index must keep working as they do now.

Today the page index changes in only two ways. The button handler `onClick` calls `showPage(mCurrentPage.getIndex() - 1)` or `showPage(mCurrentPage.getIndex() + 1)`. The swipe listener plays a 150 ms `TranslateAnimation` and then delegates to that same `onClick`. There is no way to move more than one page per gesture. The counter `numOfPageDisplay` already shows "index+1 / pageCount", so the user can see where they are but cannot act on it. For a financial report opened from the investors screen, that makes deep pages tedious to reach.

The counter is the natural place for the feature. It already shows the page number and total, so tapping it to change the number is what a reader would try. It also needs no layout change. The `TextView` exists with the id `pdfReader_NumberOfPage`, and the activity already implements `View.OnClickListener` for the two buttons. I register `this` on the counter and add a third case to the existing switch. Input then stays on one path, and `onClick` remains the single dispatcher for the activity's views.

For input I use a plain framework `AlertDialog` holding an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. The class extends `android.app.Activity` rather than a support class, so the platform dialog matches what is already in use. The field is prefilled with the current page number (`mPageIndex + 1`) and selects all on focus, so typing replaces it at once. The hint shows the valid range, "1 - pageCount".

Another option is a seek bar or a spinner of page numbers. Either would need a layout change and would be clumsy with hundreds of pages. A typed number is compact and exact.

The dialog's OK handler passes the raw text to a small helper that does the parsing and checking. Page numbers are 1-based, as the counter shows, while `showPage` takes a 0-based index.

`showPage` guards only the upper bound. It returns silently when `mPdfRenderer.getPageCount() <= index`, and it has no lower-bound check. A negative index would reach `openPage` and throw. The helper therefore checks the whole range itself: it accepts 1 to pageCount and calls `showPage(pageNumber - 1)`.

Anything else gets a short toast, "Enter a page between 1 and N", and the page stays as it is. That covers empty text, zero, numbers past the end, and digits that overflow an int, where `Integer.parseInt` throws `NumberFormatException` and the helper treats it as page 0. A toast is already how the file reports problems, as with the "Error! " message in `onStart`. I keep the new strings hard-coded in the same way, to stay consistent with that.

Take a five-page document opened at the first page. Today the counter reads "1 / 5". Reaching the last page takes four taps on Next or four swipes, and each swipe waits 150 ms before `showPage` runs. With the change, tapping the counter opens the dialog with "1" selected. Typing 5 and pressing OK calls `showPage(4)`. That closes the current page, renders page index 4, sets `mPageIndex` to 4 and runs `updateUi`. The label becomes "5 / 5", Next is disabled and Previous is enabled, exactly as if the user had stepped there.

In the same document, typing 9 or 0 shows the toast. `showPage` is never called, so `mPageIndex` stays 0 and the saved state still points at the page on screen.

Because the jump goes through `showPage`, everything that depends on the shown page stays consistent without new code. The "close the current page before opening another one" rule is kept. `mPageIndex` is set only after rendering, so `onSaveInstanceState` still stores the page last shown. The button enabled states are recomputed by `updateUi`. The zoom is untouched: `mScaleFactor` is applied to `mImageView` by the scale listener, and a jump leaves it as it is, just like the buttons and swipes do.

One lifecycle detail matters. The renderer is opened in `onStart` and closed in `onStop`. If the dialog stayed up across `onStop`, an OK press could reach `showPage` against a closed renderer or a stale page. I keep a reference to the dialog in a field and dismiss it at the start of `onStop`, before `closeRenderer()` runs. The close order stays page, then renderer, then descriptor.

Dismissing also avoids leaking the dialog's window when the activity is torn down on rotation. After rotation, the restored `mPageIndex` brings the user back to the page they were on. The dialog itself is not restored, which seems acceptable for a transient prompt.

The swipe path deliberately stays as it is. `scrollNext` and `scrollPrevious` still call `onClick(mButtonNext)` and `onClick(mButtonPrevious)`, and the new switch case only fires for the counter's id. `getPageCount()` keeps its contract.

The `Intent` that opens this activity still carries just the "file" extra. The `FinancialReportActivityTest` that opens the viewer from the reports screen is probably unaffected, since nothing about starting the activity or its first page changes. I also update the class comment so it no longer says pages change only by buttons or swipes.

A test should pin down four things. Tapping the counter and entering a valid number shows that page, and the label reads "n / count". An out-of-range or empty entry leaves both the label and the saved page index unchanged. After a jump to the last page, Next is disabled and Previous is enabled. Stopping the activity while the dialog is open dismisses it, without an exception from the renderer.

@@ -1,18 +1,22 @@
 package com.prirono.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +29,9 @@
 import java.io.InputStream;
 
 /**
- * Shows one page at a time of the PDF at the "file" extra path. Pages change by buttons or by
- * swipes, and the page can be pinch-scaled.
+ * Shows one page at a time of the PDF at the "file" extra path. Pages change by buttons, by
+ * swipes, or by tapping the page counter and typing a page number, and the page can be
+ * pinch-scaled.
  */
 public class PdfRendererBasicActivity extends Activity
         implements View.OnClickListener {
@@ -48,6 +53,8 @@
 
 	private ScaleGestureDetector mScaleGestureDetector;
 	private float mScaleFactor = 1;
+
+	private AlertDialog mGoToPageDialog;
 
 	private TouchImageView mNextImageView;
 	private TouchImageView mPreviousImageView;
@@ -143,6 +150,8 @@
         }
 
         numOfPageDisplay = findViewById(R.id.pdfReader_NumberOfPage);
+        // Tapping the "x / y" counter asks for a page number to jump to.
+        numOfPageDisplay.setOnClickListener(this);
 
 		// The "file" extra is required. openRenderer creates the file if it is missing.
 		filePath = getIntent().getExtras().getString("file");
@@ -191,6 +200,13 @@
 
     @Override
     public void onStop() {
+
+        // The go-to-page dialog calls showPage, which needs an open renderer, so it must not
+        // outlive onStop.
+        if (null != mGoToPageDialog && mGoToPageDialog.isShowing()) {
+            mGoToPageDialog.dismiss();
+        }
+        mGoToPageDialog = null;
 
         // Close all the PdfRenderer related resources
         try {
@@ -309,6 +325,53 @@
         return mPdfRenderer.getPageCount();
     }
 
+    /**
+     * Asks for a 1-based page number and jumps to it. Valid only while the renderer is open.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = mPdfRenderer.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(mPageIndex + 1));
+        input.setSelectAllOnFocus(true);
+
+        mGoToPageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mGoToPageDialog.show();
+    }
+
+    /**
+     * Shows the page with the given 1-based number. Anything that is not a number between 1 and
+     * the page count is refused with a toast, and the current page stays shown.
+     *
+     * @param text The page number as typed by the user.
+     */
+    private void goToPage(String text) {
+        int pageCount = mPdfRenderer.getPageCount();
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            pageNumber = 0;
+        }
+        // showPage only ignores indices past the end, so the lower bound is checked here too.
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            Toast.makeText(this, "Enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(pageNumber - 1);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -322,6 +385,11 @@
                 showPage(mCurrentPage.getIndex() + 1);
                 break;
             }
+            case R.id.pdfReader_NumberOfPage: {
+                // Jump to a typed page number
+                showGoToPageDialog();
+                break;
+            }
         }
     }
 
